Paging on the recommended-doctor list loses track of where it is. The page number moves forward as soon as a load-more request is sent. If that request fails, the next load-more asks for the page after it, and a whole page of doctors is never shown. When the server returns a short final page, the list keeps asking for further pages on every scroll to the bottom. A pull-to-refresh fired while a load-more is outstanding flips the pending state, so the older reply is then handled as the wrong kind.

Wanted:
- Failed pages are retried.
- Loading stops at the last page.
- Only one request is in flight at a time.

The page keeps its paging state in two places: `isRefreshing` and the inherited `defaultType` string, which holds the page number. `onLoadMore` parses `defaultType`, adds one, writes it back and emits result code 7 straight away. Nothing later checks whether a reply for that page ever arrived. The caller answers with `updateList` and then `completeRefresh`, and `completeRefresh` only picks which indicator to finish.

The consequence is easy to show with numbers. Page 0 returns 20 rows and the first load-more sets `defaultType` to "1". Suppose that request fails and the handler calls `completeRefresh` without `updateList`. The next load-more then sends "2". When page 2 arrives with 20 rows, `newCount` is 2*20 + 20 - 20 = 40, and the loop starts at max(0, 20 - 40) = 0, so it appends all 20 rows of page 2. The rows that belong to page 1 never appear, and nothing on screen shows a gap.

The second weakness is the end of the list. Suppose page 0 comes back with 15 rows. A load-more sends "1", and an empty reply gives `newCount` = 20 + 0 - 15 = 5. That is positive, but the loop runs from 0 to 0 and appends nothing. The next scroll sends "2", then "3", and so on. Each request is wasted, and the page number climbs without limit, which feeds back into the offset arithmetic.

The third weakness is overlap. `isRefreshing` is overwritten by whichever request was sent last. If the user pulls to refresh while a load-more is pending, the load-more reply that comes back first is treated as a refresh. It clears `doctorList` and replaces it with a later page. `updateList` takes no page argument, so the reply cannot say which request it answers. The only safe fix is to keep at most one request outstanding.

My plan is to separate "requested" from "merged". A new `loadedPage` field records the highest page whose reply actually went through `updateList`, starting at -1. `defaultType` keeps its present meaning, the last page requested, because the inherited field may be read elsewhere. A `requestPending` flag is set when result code 7 goes out and cleared in `completeRefresh`. A `replyReceived` flag is set by `updateList`. A `hasMorePages` flag is set from the size of each reply. A `PAGE_SIZE` constant of 20 replaces the literal in the offset arithmetic, since the same number now also decides where the list ends.

Sending is moved into one private helper. It sets `isRefreshing`, marks the request pending, clears `replyReceived`, writes the page into `defaultType` and `requestParams`, and emits code 7. `requestFirstPage`, `onRefresh` and `onLoadMore` all go through it. The written strings stay as before: `String.valueOf(0)` is "0", just like the old literal, and incremented pages are plain decimals as before. The caller in the fragment therefore receives the same `RequestRecordCt` with the same `PAGE_NO` values for the normal sequence.

`onLoadMore` now builds the next page from `loadedPage + 1` instead of from `defaultType`. A page whose reply never arrived is therefore asked for again. If a request is pending, or the last reply was shorter than `PAGE_SIZE`, it sends nothing and calls `listView.onLoadMoreComplete(true)` at once, so the footer does not spin forever.

`onRefresh` does the same while a request is pending: it finishes the pull indicator and returns. `requestFirstPage` is the owner's explicit reset and always sends, even over a pending request. That gives the fragment a way out if a reply is ever lost.

In the failure example the new sequence goes like this. Page 0 merges, so `loadedPage` is 0. The load-more sends "1" and fails. `completeRefresh` sees a pending request with no reply and restores `defaultType` to "0". The next load-more sends 0 + 1 = 1 again. In the short-page example, 15 rows set `hasMorePages` to false, so later load-more gestures send nothing until a refresh brings back a full first page.

`updateList` keeps its replace-or-append rule, but I am rewriting the append so it says what it means. The rows of page N start at N * `PAGE_SIZE`. Anything the list already holds past that offset is skipped, and the rest of the reply is appended. I checked that this matches the old arithmetic. When the count is at or above the offset, the old loop started at count - offset and appended `newCount` rows, which is exactly the remainder of the reply. When the count is below the offset, `newCount` exceeds the reply size, so the old loop appended everything, as the new one does. When the old `newCount` is zero or negative, the new skip is at least the reply size and nothing is added. The existing worked example, page 1 with 25 shown and 10 received, still appends the last 5. The old code read `adapter.getCount()`, which returns `doctorList.size()`, so using the list directly changes nothing. After merging, `updateList` records `loadedPage`, `hasMorePages` and `replyReceived`.

`completeRefresh` gains the rollback. If a request is pending, no reply was merged and some page has already been loaded, `defaultType` goes back to `loadedPage`, so it again names what the list shows. Before any page has loaded, `loadedPage` is -1 and there is nothing sensible to restore. A later load-more then sends page 0 as an append onto an empty list, which fills it correctly, and its footer is the one that `completeRefresh` finishes. A failed refresh is also rolled back: with pages 0–2 shown and a refresh to "0" failing, `defaultType` returns to "2", and the rows on screen are untouched.

One assumption needs checking in the handler. Blocking new requests while one is pending is only safe if `completeRefresh` runs on both the success and the error path. The handler probably does this, since it is the only place that finishes the indicators, but I will confirm it. If some path skips it, `requestPending` would stay set and refresh would be locked until the next `requestFirstPage`. Calling `onRefreshComplete` or `onLoadMoreComplete` from inside the listener callback probably just resets the view's state, but that also deserves a look at `DragListView`.

The file header and the `isRefreshing` comment describe the old behaviour. The header will now mention retry, the last-page stop and the single-request rule. The `isRefreshing` comment will say the flag changes only when a request is actually sent, because an ignored `onLoadMore` no longer touches it.

Tests should pin down these cases:
- A failed load-more followed by another load-more requests the same page number.
- A 15-row first page suppresses further code-7 emissions on load-more.
- A full first page followed by a refresh restores loading.
- A refresh during a pending load-more emits nothing and leaves `isRefreshing` false, so the eventual reply is still appended.
- The 25-shown, 10-received append still yields 30 rows.

@@ -4,8 +4,12 @@
  * write a page number into defaultType, set it on the shared RequestRecordCt and emit result code
  * 7; the caller replies with updateList and then completeRefresh. isRefreshing records which kind
  * of request is pending, which decides whether updateList replaces or appends rows and which
- * completion the list view receives. Taps on the slot button, the more area and the period popup
- * each report upward through the callback with their own result codes.
+ * completion the list view receives. Only one request is outstanding at a time: refresh and
+ * load-more gestures made while a reply is awaited are finished without sending anything. A
+ * load-more asks for the page after the last one actually merged, so a page whose reply never
+ * came is requested again, and a reply shorter than a full page stops further load-more requests
+ * until a refresh. Taps on the slot button, the more area and the period popup each report upward
+ * through the callback with their own result codes.
  */
 package com.obvavik.client.uiframe;
 
@@ -47,10 +51,31 @@
 	private DragListView listView;
 	private DoctorListAdapter adapter;
 	/**
-	 * True after a first-page or pull-to-refresh request and false after onLoadMore. updateList
-	 * and completeRefresh read it when handling the reply that follows.
+	 * Rows the server returns for a full page. A reply shorter than this is taken as the last
+	 * page, and load-more offsets are computed from it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True after sending a first-page or pull-to-refresh request and false after sending a
+	 * load-more request. A gesture that sends nothing leaves it unchanged. updateList and
+	 * completeRefresh read it when handling the reply that follows.
 	 */
 	private boolean isRefreshing = true;
+	/**
+	 * Highest page number whose reply has been merged into doctorList, or -1 before the first
+	 * reply. defaultType holds the page that was last requested, which runs one ahead of this
+	 * while a load-more request is pending.
+	 */
+	private int loadedPage = -1;
+	/** True from sending a page request until completeRefresh finishes it. */
+	private boolean requestPending = false;
+	/** True once updateList has handled the reply to the pending request. */
+	private boolean replyReceived = false;
+	/**
+	 * False once a reply holds fewer than PAGE_SIZE rows; onLoadMore then sends nothing until a
+	 * refresh brings back a full page.
+	 */
+	private boolean hasMorePages = true;
 	private ArrayList<JkxHYListResponse> doctorList;
 	private HYPeriodPopupWindow mPeriodPopw;
 	/**
@@ -84,11 +109,23 @@
 
 	public void requestFirstPage(RequestRecordCt requestParams) {
 		this.requestParams = requestParams;
-		isRefreshing = true;
-		// defaultType holds the page number as a decimal string, starting from 0.
-		defaultType = "0";
-		this.requestParams.setPAGE_NO(defaultType);
-		callback.onPageResult(7, this.requestParams);
+		// An explicit first-page request always goes out, even if an earlier one is still pending,
+		// so the owner of the page can reset it at any time.
+		sendPageRequest(0, true);
+	}
+
+	/**
+	 * Writes the page number into defaultType and the shared request, marks the request as
+	 * pending and emits result code 7. defaultType holds the page number as a decimal string,
+	 * starting from 0.
+	 */
+	private void sendPageRequest(int page, boolean refresh) {
+		isRefreshing = refresh;
+		requestPending = true;
+		replyReceived = false;
+		defaultType = String.valueOf(page);
+		requestParams.setPAGE_NO(defaultType);
+		callback.onPageResult(7, requestParams);
 	}
 
 	/**
@@ -118,30 +155,26 @@
 		if (doctorList == null) {
 			doctorList = new ArrayList<JkxHYListResponse>();
 		}
+		int requestedPage = Integer.parseInt(defaultType);
 		if (isRefreshing) {
 			doctorList.clear();
 			doctorList.addAll(data);
 		} else {
-			// Assumes 20 rows per page: after page N the target count is N*20 plus the size of
-			// this reply, and newCount is how far the adapter falls short of it. For example, on
-			// page 1 with 25 rows shown and 10 received, newCount is 20 + 10 - 25 = 5, so the last
-			// 5 received rows are added. A zero or negative value adds nothing.
-			int newCount = Integer.parseInt(defaultType)
-					* 20 + data.size() - adapter.getCount();
-			if (newCount > 0) {
-				int size = data.size();
-				int i = 0;
-				// Starts newCount items before the end of data, so the last newCount items are
-				// appended in their original order.
-				for (int j = Math.max(0, size - newCount); j < size; j++) {
-					doctorList.add(data.get(j));
-					i++;
-					if (i == newCount) {
-						break;
-					}
-				}
+			// Rows of the requested page start at requestedPage * PAGE_SIZE. Anything the list
+			// already holds past that offset came from an earlier, shorter reply for this same
+			// page, so only the received rows beyond it are appended, in their original order.
+			// For example, on page 1 with 25 rows shown and 10 received, the offset is 20, the
+			// first 5 received rows are already shown and the last 5 are appended. If the list
+			// already reaches past the end of this reply, nothing is added.
+			int offset = requestedPage * PAGE_SIZE;
+			int skip = Math.max(0, doctorList.size() - offset);
+			for (int j = skip; j < data.size(); j++) {
+				doctorList.add(data.get(j));
 			}
 		}
+		loadedPage = requestedPage;
+		hasMorePages = data.size() >= PAGE_SIZE;
+		replyReceived = true;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -174,23 +207,36 @@
 
 	@Override
 	public void onRefresh() {
-		isRefreshing = true;
-		defaultType = "0";
-		requestParams.setPAGE_NO(defaultType);
-		callback.onPageResult(7, requestParams);
+		if (requestPending) {
+			// The reply to the earlier request would otherwise be taken for this one, so the pull
+			// is finished without sending a second request.
+			listView.onRefreshComplete(true);
+			return;
+		}
+		sendPageRequest(0, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefreshing = false;
-		// The page number is parsed, incremented and written back as a string; for example, 0
-		// becomes 1.
-		defaultType = "" + (Integer.parseInt(defaultType) + 1);
-		requestParams.setPAGE_NO(defaultType);
-		callback.onPageResult(7, requestParams);
+		if (requestPending || !hasMorePages) {
+			// Either a reply is still outstanding or the last reply was a short, final page; the
+			// footer is finished without asking for another page.
+			listView.onLoadMoreComplete(true);
+			return;
+		}
+		// The next page follows the last one actually merged, not the last one requested, so a
+		// load-more whose reply never arrived is asked for again; for example, with page 0
+		// merged, page 1 is requested however many times an earlier attempt failed.
+		sendPageRequest(loadedPage + 1, false);
 	}
 
 	public void completeRefresh() {
+		if (requestPending && !replyReceived && loadedPage >= 0) {
+			// No rows arrived for the page that was asked for, so the page number falls back to
+			// the last page that is actually shown.
+			defaultType = String.valueOf(loadedPage);
+		}
+		requestPending = false;
 		// Finishes whichever indicator matches the request that isRefreshing says was sent.
 		if (isRefreshing) {
 			listView.onRefreshComplete(true);
